A widget that has to be activated right after the configuration wait gets a broken loading indicator. The first indicator takes image 3 from the skin and then clears that slot. The activation indicator, and the indicator of any later update thread, is then built from the emptied slot. Every wait should show the same working animated icon.

The indicator setup, its removal and the "connecting is preset for the current roaming state" test are also each written out twice. The two copies can drift apart. Nothing else should change: the same order of waits, alerts, resets and openings.

The run method has two phases. The first waits for things outside the widget: the configuration, the user's permission to connect and the data cost alert. The second decides what to do with the widget itself. It can report a pending update, activate the widget if it is inactive, or open either the gallery (index 0) or a widget window. A loading icon is shown in two places: while waiting on the settings lock for the configuration, and while `activateWidget` and `saveWidget` run. Both places build a fresh `TiledImageSprite` from `skin.getImage(3)`, add it to the canvas, call `skin.setImage(3, null)`, name it "LoadingIcon" and start a looping `Tween` over frames 0 to 8.

The `setImage(3, null)` call is the cause of the problem. The comment says it plainly: image 3 is cleared from the skin once the sprite holds it. Take one thread where the configuration is missing (`csdDocument == null`) and the widget is inactive. The first block takes image 3 and empties the slot. The activation block then calls `skin.getImage(3)` again and most probably gets null. It builds a 36 by 36 sprite with no image behind it, so the animation has nothing to draw, or it fails inside the sprite, which the inner `catch (Exception ex)` would turn into a `resetScreen` and an aborted activation. The same applies across threads. Screen creates a new `WidgetUpdateThread` for each selection, so every thread after the first one that showed an icon starts from an empty slot.

In a second case the configuration is present and up to date, the widget is already active, its index is not 0, it has no pending update with a user action, the device is not roaming and `connectNotRoam` is true. No icon is shown, the alert is not awaited, and the widget window opens. This path does not touch the indicator, and it must behave exactly as it does today.

The fix is to build the sprite once and reuse it. I keep the clearing of the skin slot, because it is deliberate: the sprite owns the image afterwards and the skin lets go of it. I don't want to change how memory is held. The only thing that changes is that the sprite is not rebuilt from a slot that has already been given away. The sprite therefore goes into a static field of the thread class. An instance field would only fix the double use inside one thread. The next thread would still meet the empty slot.

I considered other fixes. One is to stop clearing image 3. That undoes a choice the comment states on purpose and keeps the image in two places. Another is to put the image back into the skin once the icon is removed. That needs the image's type, which this class never names, and the `setImage` call would then become a round trip on every show. Reusing the sprite needs nothing the class does not already use.

Creating the shared sprite lazily from several threads needs a little care. Screen probably runs only one loader at a time, since it keeps a single `loader` reference, but I still guard the check-and-create with a lock on the class. Only the creation runs under that lock. Adding the sprite to the canvas and starting the tween happen outside it, so the class lock is never held while the canvas does its own work.

The show helper builds the sprite on first use. Its position comes from `canvas.getRight()` and `canvas.getBottom()`, with the same offsets and the 36 by 36 size and 8 frames as today. It clears image 3 and sets the name. Then, on every call, it adds the sprite to the canvas, gives it a new `Tween(loadingIcon, 8)` and sets start frame 0, end frame 8, looping and start, as both copies do now. A new tween on each show means a reused sprite starts its animation from frame 0 again, as a newly built one would. The old tween is probably dropped once the sprite no longer refers to it.

The hide helper is the existing find-by-name-and-remove pair. It keeps the existing lookup by "LoadingIcon" rather than a reference to the field, so it removes whatever the canvas knows under that name, as both current removal sites do. The first phase calls it right after the wait, before the `connectionAllowed` and `forceSuspended` checks, and the activation block calls it in its `finally`. So both places where the icon is taken down keep their timing.

One edge case needs checking. If the lock wait is interrupted, the `InterruptedException` skips the hide and only `resetScreen` runs, the same as today. With a shared sprite, a later thread will add it again. That is fine as long as `resetScreen` clears the canvas's children, which it probably does since it is the general reset. It should still be checked, because adding the same sprite twice would otherwise stack it. The sprite's position is also fixed from the first thread's canvas size. Since there is probably only one Screen, this matches what a new sprite would get.

The duplicated roaming test gets the same treatment. The alert wait uses "roaming and `connectRoaming`, or not roaming and `connectNotRoam`, or `checkDataCost` false". The activation gate uses the first two terms alone. I move those two terms into one static predicate. The alert condition becomes the predicate or not `checkDataCost("anyurl")`, and `||` still short-circuits, so `checkDataCost` is called only when connecting is not preset, as now. The activation gate keeps its comment that `checkDataCost` is not consulted there, because that stays true.

The repeated cast `(WidgetInfo) WidgetInfoHelper.getInstance().items[index]` becomes a small reader method. I make it read the helper's array on every call rather than caching the entry in a local. `activateWidget` may replace the entry at that index, and `saveWidget` and the `WidgetWindow` constructor currently read it again after activation. Re-reading keeps that behaviour. A `ClassCastException` or `NullPointerException` from the read still surfaces in the same place as before: inside the outer `catch(Throwable th)`, or inside the inner `catch (Exception ex)` for the read passed to `activateWidget`, so an NPE outside the activation block still leads to `onInit` as before. The `saveWidget` argument line is left as it is; it reads the same entry either way.

Nothing else moves. The catch blocks stay the same, and so do the alert ids and string keys in the switch, the `canvas.loader = null` resets, and the gallery/window branch at the end. No name that Screen uses changes: the constructor keeps its `(Screen, int)` signature, and Screen's `new WidgetUpdateThread(this, index)` behaves as before.

A test should pin down three things. First, a thread that runs both the configuration wait and the activation passes the same non-null sprite to `addChild` both times, and `skin.setImage(3, null)` is called once in total. Second, a second thread started afterwards reuses that sprite instead of building one from the emptied slot. Third, with connecting preset for the current roaming state, `checkDataCost` is never called and the thread does not wait on the alert.

@@ -14,6 +14,12 @@
 	private final int index;
 
 	/**
+	 * The loading icon shown while this or a later update thread waits. It is shared because the
+	 * skin gives up image 3 as soon as the first sprite takes it.
+	 */
+	private static TiledImageSprite loadingIcon;
+
+	/**
 	 * @param canvas canvas to which this thread is associated with
 	 * @param index index of the widget to update
 	 */
@@ -27,18 +33,7 @@
 			// Shows a loading icon and waits only when the configuration is missing or needs an
 			// update.
 			if(WNW4.WnwSettings.getInstance().csdDocument == null || WNW4.WnwSettings.getInstance().needsCsdConfigUpdate()) {
-				TiledImageSprite loadingIcon = new TiledImageSprite((canvas.getRight() - 36.0f) / 2,
-						(canvas.getBottom() - 25.0f) / 2, 36.0f, 36.0f,
-						WNW4.WnwApp.getInstance2().skin.getImage(3), 8, false);
-				canvas.addChild(loadingIcon);
-				// Image 3 is cleared from the skin once the sprite holds it.
-				WNW4.WnwApp.getInstance2().skin.setImage(3, null);
-				loadingIcon.setName("LoadingIcon");
-				loadingIcon.setUpdater(new Tween(loadingIcon, 8));
-				loadingIcon.getUpdater().setStartFrame(0);
-				loadingIcon.getUpdater().setEndFrame(8);
-				loadingIcon.getUpdater().setLooping(true);
-				loadingIcon.getUpdater().start();
+				showLoadingIcon();
 				// wait() requires owning the lock's monitor. The presence check runs inside the
 				// same block.
 				synchronized(WNW4.WnwSettings.getInstance().lock) {
@@ -48,9 +43,7 @@
 				
 				// The icon is removed before the checks below, so neither abort path leaves it on
 				// screen.
-				if(canvas.findByName("LoadingIcon") != null) {
-					canvas.removeChild(canvas.findByName("LoadingIcon"));
-				}
+				hideLoadingIcon();
 				
 				if(!WNW4.WnwApp.connectionAllowed) {
 					throw new ScriptStopException();
@@ -63,9 +56,7 @@
 
 			// The empty branch means go on. The thread waits for the alert only when connecting is
 			// not preset for the current roaming state and checkDataCost returns true.
-			if((WNW4.WnwApp.getInstance2().isRoaming() && WNW4.WnwSettings.getInstance().connectRoaming) || 
-					(!WNW4.WnwApp.getInstance2().isRoaming() && WNW4.WnwSettings.getInstance().connectNotRoam) || 
-					!WNW4.WnwApp.getInstance2().checkDataCost("anyurl")) {
+			if(connectionPreset() || !WNW4.WnwApp.getInstance2().checkDataCost("anyurl")) {
 				
 			} else {
 				synchronized(AlertWidget.getInstance()) {
@@ -87,14 +78,13 @@
 		try {
 			// A pending update with a user action shows an alert and ends without opening the
 			// widget. Action types other than 1 to 3 show nothing but still return here.
-			if(((WidgetInfo) WidgetInfoHelper.getInstance().items[index]).hasUpdateAvailable == true && 
-					((WidgetInfo) WidgetInfoHelper.getInstance().items[index]).userActionType != 0) {
+			if(widget().hasUpdateAvailable == true && widget().userActionType != 0) {
 				AlertWidget.getInstance().addListener(
 						canvas.listener);
 				String title = new StringBuffer(String.valueOf(WNW4.WnwApp.getInstance2().strings.
 						getString("widgetupdatetitle"))).append(" ").
-						append(((WidgetInfo) WidgetInfoHelper.getInstance().items[index]).title).toString();
-				switch(((WidgetInfo) WidgetInfoHelper.getInstance().items[index]).userActionType) {
+						append(widget().title).toString();
+				switch(widget().userActionType) {
 					case 1:
 						AlertWidget.getInstance().enqueueAlert(
 								103,
@@ -118,28 +108,17 @@
 				return;
 			}
 			
-			((WidgetInfo) WidgetInfoHelper.getInstance().items[index]).hasUpdateAvailable = false;
-			if(!((WidgetInfo) WidgetInfoHelper.getInstance().items[index]).active) {
+			widget().hasUpdateAvailable = false;
+			if(!widget().active) {
 				// Activation needs connecting preset for the current roaming state. checkDataCost
 				// is not consulted here.
-				if(!((WNW4.WnwApp.getInstance2().isRoaming() && WNW4.WnwSettings.getInstance().connectRoaming) || 
-						(!WNW4.WnwApp.getInstance2().isRoaming() && WNW4.WnwSettings.getInstance().connectNotRoam))) {
+				if(!connectionPreset()) {
 					canvas.resetScreen();
 					return;
 				}
 				try {
-					TiledImageSprite loadingIcon = new TiledImageSprite((canvas.getRight() - 36.0f) / 2,
-							(canvas.getBottom() - 25.0f) / 2, 36.0f, 36.0f,
-							WNW4.WnwApp.getInstance2().skin.getImage(3), 8, false);
-					canvas.addChild(loadingIcon);
-					WNW4.WnwApp.getInstance2().skin.setImage(3, null);
-					loadingIcon.setName("LoadingIcon");
-					loadingIcon.setUpdater(new Tween(loadingIcon, 8));
-					loadingIcon.getUpdater().setStartFrame(0);
-					loadingIcon.getUpdater().setEndFrame(8);
-					loadingIcon.getUpdater().setLooping(true);
-					loadingIcon.getUpdater().start();
-					WidgetInfoHelper.getInstance().activateWidget((WidgetInfo) WidgetInfoHelper.getInstance().items[index]);
+					showLoadingIcon();
+					WidgetInfoHelper.getInstance().activateWidget(widget());
 					WidgetInfoHelper.getInstance().saveWidget(
 							(WidgetInfo) WidgetInfoHelper.getInstance().items[index], false);			
 					
@@ -149,9 +128,7 @@
 					return;
 				} finally {
 					// Removes the icon on both success and failure.
-					if(canvas.findByName("LoadingIcon") != null) {
-						canvas.removeChild(canvas.findByName("LoadingIcon"));
-					}
+					hideLoadingIcon();
 				}
 
 			}	
@@ -165,7 +142,7 @@
 			} else {
 				canvas.focusWidget = new WidgetWindow(0.0f, 0.0f, 
 						canvas.getRight(), canvas.getBottom(), 
-						(WidgetInfo) WidgetInfoHelper.getInstance().items[index], 
+						widget(), 
 						canvas.listener);
 				canvas.selectWidget(index);
 				canvas.loader = null;
@@ -182,4 +159,53 @@
 		}
 	}
 
+	/**
+	 * Returns the widget for which update takes place. The helper's items are read again on every
+	 * call, so an entry replaced during activation is picked up.
+	 */
+	private WidgetInfo widget() {
+		return (WidgetInfo) WidgetInfoHelper.getInstance().items[index];
+	}
+
+	/**
+	 * @return true if connecting is preset for the current roaming state
+	 */
+	private static boolean connectionPreset() {
+		return (WNW4.WnwApp.getInstance2().isRoaming() && WNW4.WnwSettings.getInstance().connectRoaming) || 
+				(!WNW4.WnwApp.getInstance2().isRoaming() && WNW4.WnwSettings.getInstance().connectNotRoam);
+	}
+
+	/**
+	 * Adds the loading icon to the middle of the canvas and starts its animation. The sprite is
+	 * built only the first time, because image 3 is cleared from the skin once the sprite holds
+	 * it. Later calls reuse the same sprite instead of taking the emptied image.
+	 */
+	private void showLoadingIcon() {
+		TiledImageSprite icon;
+		synchronized(WidgetUpdateThread.class) {
+			if(loadingIcon == null) {
+				loadingIcon = new TiledImageSprite((canvas.getRight() - 36.0f) / 2,
+						(canvas.getBottom() - 25.0f) / 2, 36.0f, 36.0f,
+						WNW4.WnwApp.getInstance2().skin.getImage(3), 8, false);
+				// Image 3 is cleared from the skin once the sprite holds it.
+				WNW4.WnwApp.getInstance2().skin.setImage(3, null);
+				loadingIcon.setName("LoadingIcon");
+			}
+			icon = loadingIcon;
+		}
+		canvas.addChild(icon);
+		icon.setUpdater(new Tween(icon, 8));
+		icon.getUpdater().setStartFrame(0);
+		icon.getUpdater().setEndFrame(8);
+		icon.getUpdater().setLooping(true);
+		icon.getUpdater().start();
+	}
+
+	/** Removes the loading icon from the canvas if it is shown. */
+	private void hideLoadingIcon() {
+		if(canvas.findByName("LoadingIcon") != null) {
+			canvas.removeChild(canvas.findByName("LoadingIcon"));
+		}
+	}
+
 }
